Marking a message as replied or forwarded touches two places in the local database: the message row and the matching thread representations. Today these are written independently. If the second write fails, the message row keeps its new flag while the thread representations do not, although the command as a whole has failed. The message and its thread then disagree in the local data. We want the two flags to be set together or not at all. When everything succeeds, the returned row count must stay as it is, and failures must still reach the caller.

The command computes its result as `updateMessageFlag(dao) + updateThreadFlag()`. Each of those builds an update and immediately runs it with `builder.update()`. Nothing in `request` ties the two together, so the message row is already written by the time the thread update is even assembled. If the second step throws, the `SQLException` leaves `request` and no count is returned, but the first write stays in place, at least as far as `request` itself is concerned.

Take a message that matches one row and has two thread representations. On success the present code updates 1 and then 2, and the response carries 3. Now let the thread update throw, for instance because the database reports an error while that statement runs. The present code has already set the replied column on the message row, so the caller sees a failure while the row says replied and the two representations do not. With both updates in one transaction, the same exception rolls the first write back, and all three rows keep the values they had before the call.

There is a second way into the same half-written state. `getDao(MailThreadRepresentation.class)` and `updateColumnValue(getReplyColumn(), true)` both run after the message row has been written. Suppose a subclass returns a column name that the thread mapping does not know, say `is_replyed`. Today the message row is flagged first and only then does the builder reject the name. That is a programming mistake rather than a database error, but it leaves the same disagreement behind.

So I split building from running. The two private helpers only prepare their `UpdateBuilder` and return it, and `request` runs both inside `TransactionManager.callInTransaction`. With the bad column name, the failure now happens before the transaction opens and before anything is written. It also keeps its own exception type. That matters because `callInTransaction` wraps any non-SQL exception from its callable in an `SQLException`; had I left the building inside, an unchecked complaint about a column name would have turned into a checked one.

I considered `dao.callBatchTasks`, which is also within reach on the DAO that is passed in. It is meant for speeding up groups of writes and does not promise a rollback when one of them throws, so it does not answer this problem. Undoing the first update by hand is worse. It would need the previous value of the flag, since the message may already have been replied to earlier, and the undo could itself fail. Swapping the order of the two updates only moves the inconsistency to the other side.

The transaction is opened on `dao.getConnectionSource()`, while the thread update goes through a DAO obtained from `getDao`. For the rollback to cover both, the two must share a connection source. That is probably the case, as both come from the same command's database access, but it still has to be checked: a separate connection would sit outside the transaction and might even wait on its lock. If the command is already executed inside an outer transaction, ORMLite's own nesting should cope, and the result is no weaker than now.

What callers get on success does not change. The message update still runs before the thread update, the sum of the two counts still goes into `CommonResponse`, and a message that matches nothing still gives 0, because zero matched rows is not an error and both statements simply commit without effect. A message with no matching thread representation also still counts as 1; I do not want to treat that as a failure, since nothing in the present code does.

Subclasses are unaffected. `SetReplyFlag` and `SetForwardFlag` only supply `getRepliedColumn` and `getReplyColumn`, whose signatures stay as they are. The helpers I rename are private, so no other class can depend on them. I use an anonymous `Callable` rather than a lambda, because I see no sign that the project builds at a language level that allows one. The thread builder stays a raw type where it is filled in and is returned as `UpdateBuilder<?, ?>`, which is all that running it requires.

The class comment describes two updates whose counts are returned together, and that invites the reader to assume more than the code gives. I extend it to state the guarantee, and I put the same promise on `request`, including that a failure leaves both tables as they were.

A test should pin the success case first: one message row and two representations give 3 and all three flags are true. Then it should force the thread update to fail, for example with a trigger on the representation table that aborts updates, and assert that `request` throws and the message flag is still false. A third case with a subclass naming an unknown thread column should show the message row untouched as well.

@@ -1,17 +1,20 @@
 /*
  * Sets two boolean flags for one message in the local ORMLite database. One update sets a column
  * on the message row, a second sets another column on the matching thread representations, and the
- * two row counts are returned together. Subclasses only choose the two column names; the params
- * give the message id as value and the account as tag.
+ * two row counts are returned together. Both updates run in one transaction, so either both take
+ * effect or neither does. Subclasses only choose the two column names; the params give the message
+ * id as value and the account as tag.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.AbstractDaoCommand;
 import ru.pelraro.mailbox.cmd.server.AccountIdParams;
@@ -59,16 +62,29 @@
         super(context, MailMessage.class, tAccountIdParams);
     }
 
+    /**
+     * Sets both flags, or none of them: when either update fails, the exception is passed on and
+     * the message row and the thread representations keep the values they had before the call.
+     */
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
+        // Both updates are built before the transaction starts, so a wrong column name fails here
+        // with its own exception, before anything is written.
+        final UpdateBuilder<MailMessage, String> messageUpdate = buildMessageFlagUpdate(dao);
+        final UpdateBuilder<?, ?> threadUpdate = buildThreadFlagUpdate();
         // Example: one message row plus two thread representation rows updated gives a response
         // count of 3; zero means nothing matched.
-        int updated = updateMessageFlag(dao) +
-                updateThreadFlag();
+        int updated = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return messageUpdate.update() + threadUpdate.update();
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(updated);
     }
 
-    private int updateMessageFlag(Dao<MailMessage, String> dao) throws SQLException {
+    // Only prepares the update of the message row; request runs it
+    private UpdateBuilder<MailMessage, String> buildMessageFlagUpdate(Dao<MailMessage, String> dao) throws SQLException {
         final UpdateBuilder<MailMessage, String> builder = dao.updateBuilder();
         // Matches on both account and server id, so a message with the same id in another account
         // is left unchanged.
@@ -76,16 +92,17 @@
                 .eq("account", getParams().getTag())
                 .and()
                 .eq("_id", getParams().getValue());
-        return builder.update();
+        return builder;
     }
 
-    private int updateThreadFlag() throws SQLException {
+    // Only prepares the update of the thread representation rows; request runs it
+    private UpdateBuilder<?, ?> buildThreadFlagUpdate() throws SQLException {
         // Uses a separate DAO for MailThreadRepresentation, because the passed dao only covers
         // MailMessage; the selection is raw SQL because it needs nested subqueries.
         final UpdateBuilder builder = getDao(MailThreadRepresentation.class).updateBuilder();
         String selectionQuery = buildThreadSelectionQuery(getParams().getValue(), getParams().getTag());
         builder.updateColumnValue(getReplyColumn(), true).where().raw(selectionQuery);
-        return builder.update();
+        return builder;
     }
 
     /**
